Each media segment is consulted again and again during playback, and the frame decoder checks its scaled end for the frames it handles. Yet every segment also stores its plain and its scaled duration, although both follow exactly from positions it already holds. That makes the object larger than the per-frame check needs and gives its construction extra work. Please slim the segment down so it carries only what playback really needs to have ready. The scaled end must stay as cheap to read as it is now, and every duration, position and printed text must keep its present value.

A segment today keeps five long fields: the start, the end, the duration, the scaled end and the scaled duration. The constructor receives the first two and computes the other three once. That is forty bytes of timing state, and sixteen of them repeat information that the remaining fields already determine. durationUs is always endPositionUs minus startPositionUs, and endPositionUsUnSpeed is always startPositionUs plus durationUsUnSpeed.

The hot reader is the frame decoder, which compares info.presentationTimeUs with getEndPositionUsUnSpeed() on the current clip. That check probably runs once per decoded buffer, so it is the one access whose cost I want to protect. The two durations have calmer callers: the player wrappers use them to add up track length, to work out an end time or to size a SilenceMediaSource. Those look like setup steps, not per-frame steps.

So the stored values should follow the reading pattern. I keep endPositionUsUnSpeed as a field, because it involves a float multiplication and a truncation, and the per-frame comparison should remain a plain field read. I drop durationUs and durationUsUnSpeed and let their getters do one long subtraction each. Both operands sit in the same object, so the getter costs one additional field load and a subtraction, with no floating-point work.

The gain is modest, and I do not want to oversell it. Each segment loses two long fields, the constructor writes two fewer values, and the object touched in the frame loop becomes more compact, which gives its fields a better chance of sharing a cache line. How much that shows on a device depends on the runtime's object layout and on the number of segments, so it would have to be measured before anyone quotes a figure.

I considered dropping all three derived values, which would save another eight bytes. That would put the float multiplication back into every end check, precisely where the present code is right to avoid it. The opposite choice, leaving everything stored, keeps the duration getters as bare reads, but those are not the accesses that repeat per frame. Keeping only the scaled end is the balance that suits the callers I know of.

The subtle part is the scaled duration. The present expression multiplies a long by a float, so the product is a float and gets rounded before it is truncated. If I recomputed it in the getter, the formula would live in two places and could drift. Taking endPositionUsUnSpeed minus startPositionUs undoes the addition made in the constructor, and because long arithmetic wraps consistently, it returns the very same long for any input, including extreme ones.

With start 1,000,000, end 3,000,000 and speed 2, the present lines store a duration of 2,000,000, a scaled duration of 4,000,000 and a scaled end of 5,000,000. Under the new lines only 5,000,000 is stored out of those three. getDurationUs() returns 3,000,000 minus 1,000,000, which is 2,000,000, and getDurationUsUnSpeed() returns 5,000,000 minus 1,000,000, which is 4,000,000.

A second case shows why I must not shortcut speed 1. With start 1, end 20,000,002 and speed 1, the duration is 20,000,001, which a float cannot hold, so the scaled duration comes out as 20,000,000 and the scaled end as 20,000,001. The new lines evaluate the same float expression, store 20,000,001, and the getter gives back 20,000,000. Whether that rounding is desirable is a separate question; this work is about cost and must not shift any result. An end before the start also behaves as before: start 3,000,000 and end 1,000,000 at speed 1 still give minus 2,000,000 for both durations.

Since the durations now depend on the positions each time they are asked for, I make the start, the end and the scaled end final. The durations were settled at construction until now, and final positions keep that guarantee instead of leaving it to convention. The comments need to move along too: the class description says the duration is fixed at construction, the field comment for the scaled duration loses its field, and the constructor example names fields that go away. toString() has to go through the two getters, with its labels and their order untouched, so that the printed text stays identical.

A test should pin down the values more than the layout. It should build segments with speed 2, a fractional speed such as 0.5, a zero-length range, a reversed range and the 20,000,001 case, and check both durations and the scaled end against the numbers the present arithmetic gives. One assertion on the full toString() output would guard the text. For the cost itself, a benchmark or an allocation count on a device is the right tool, since a unit test cannot say anything dependable about it.

@@ -1,8 +1,9 @@
 /*
  * Describes one contiguous piece of a track: a video clip range, a blank gap or a music range. All
- * positions are in microseconds. Duration is fixed at construction as end minus start, and scaled
- * copies are derived from the speed. The shorter constructors default the start position to 0 and
- * the speed to 1.
+ * positions are in microseconds and fixed at construction. Only the start, the end and the scaled
+ * end are stored; both durations are worked out from them when asked for, which keeps the object
+ * that the decoders read during playback small. The shorter constructors default the start
+ * position to 0 and the speed to 1.
  */
 package vdeg.framework;
 
@@ -16,17 +17,14 @@
      * TimelineUtils.locateInStream looks a segment up by it.
      */
     private int sampleStreamId = 0;
-    private long startPositionUs;
-    private long endPositionUs;
-    private long durationUs;
+    private final long startPositionUs;
+    private final long endPositionUs;
     /**
-     * Start plus the scaled duration, so it differs from endPositionUs whenever speed is not 1.
+     * Start plus the scaled duration, where the scaled duration is end minus start, multiplied by
+     * speed and truncated to a long. It is the only derived value that is stored, because the
+     * frame decoder compares presentation times against it.
      */
-    private long endPositionUsUnSpeed;
-    /**
-     * durationUs multiplied by speed and truncated to a long.
-     */
-    private long durationUsUnSpeed;
+    private final long endPositionUsUnSpeed;
     private final float speed;
     private FPcmTransformer pcmTransformer;
 
@@ -51,9 +49,9 @@
     }
 
     /**
-     * Example: start 1,000,000, end 3,000,000, speed 2 gives durationUs 2,000,000,
-     * durationUsUnSpeed 4,000,000 and endPositionUsUnSpeed 5,000,000. An end before the start
-     * yields negative durations, which are kept as they are.
+     * Example: start 1,000,000, end 3,000,000, speed 2 stores endPositionUsUnSpeed 5,000,000, so
+     * getDurationUs returns 2,000,000 and getDurationUsUnSpeed returns 4,000,000. An end before
+     * the start yields negative durations, which are returned as they are.
      */
     public MediaSegment(int type, String mediaPath, int sampleStreamId, long startPositionUs, long endPositionUs, float speed) {
         this.type = type;
@@ -61,9 +59,7 @@
         this.sampleStreamId = sampleStreamId;
         this.startPositionUs = startPositionUs;
         this.endPositionUs = endPositionUs;
-        this.durationUs = (endPositionUs - startPositionUs);
-        this.durationUsUnSpeed = (long) (durationUs * speed);
-        this.endPositionUsUnSpeed = startPositionUs + durationUsUnSpeed;
+        this.endPositionUsUnSpeed = startPositionUs + (long) ((endPositionUs - startPositionUs) * speed);
         this.speed = speed;
     }
 
@@ -71,8 +67,11 @@
         return startPositionUs;
     }
 
+    /**
+     * End minus start, before any scaling by speed.
+     */
     public long getDurationUs() {
-        return durationUs;
+        return endPositionUs - startPositionUs;
     }
 
     /**
@@ -83,8 +82,12 @@
         this.pcmTransformer = pcmTransformer;
     }
 
+    /**
+     * The scaled duration. Subtracting the start from the scaled end gives back exactly the value
+     * the constructor added, including its float rounding, without multiplying again.
+     */
     public long getDurationUsUnSpeed() {
-        return durationUsUnSpeed;
+        return endPositionUsUnSpeed - startPositionUs;
     }
 
     public long getEndPositionUs() {
@@ -123,9 +126,9 @@
                 ", sampleStreamId=" + sampleStreamId +
                 ", startPositionUs=" + startPositionUs +
                 ", endPositionUs=" + endPositionUs +
-                ", durationUs=" + durationUs +
+                ", durationUs=" + getDurationUs() +
                 ", endPositionUsUnSpeed=" + endPositionUsUnSpeed +
-                ", durationUsUnSpeed=" + durationUsUnSpeed +
+                ", durationUsUnSpeed=" + getDurationUsUnSpeed() +
                 ", speed=" + speed +
                 '}';
     }
